The comparator test for operations claims names are ordered ignoring case, yet its expected order would also hold under plain character order. Make the tests fail if a capitalised name ever sorts ahead of lower-case names that precede it alphabetically, whatever the starting order.

The comparator test sorts four operations and expects the constructor, then "A", then "a", then "b". That looks like a check on ignoring case, but upper-case letters come before lower-case ones in plain character order, so a case-sensitive comparison yields exactly the same sequence. If the comparator lost its case handling, this assertion would still pass. The useful input is a capital letter that belongs between two lower-case ones.

With "b", "C" and "d" beside a constructor "Z", the two rules part ways. Ignoring case, the order is "Z", "b", "C", "d"; with constructors first and plain character order after that, it is "Z", "C", "b", "d". The constructor's name adds something too: without the constructor rule, "Z" would land last ignoring case, or second in character order, never first. One expected list therefore pins both rules together.

I prefer a separate test to extending the existing one, because the present case still covers two names that differ only in case, and that deserves to stay as it is. I run the new case from two starting orders, one with the plain names already in order and one with them reversed. A comparator that wrongly treats some of these names as ties would leave them in place under the stable list sort, so a single lucky starting order could hide the mistake. Both starts put the constructor last, so it always has to move.

I compare signatures rather than the operations themselves. The expected strings carry the names, so the check does not depend on how equality between operations treats a name, and a failure reads as a list of names in the wrong order. Collecting those strings needs the standard Collectors import and nothing else. The comparator probably already behaves as its test name says, so I expect no change outside the tests, though that still has to be confirmed by running them.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void comparatorSortsACapitalisedNameBetweenLowerCaseOnes() {
+        Operation b = operation("b", "void", false);
+        Operation upperC = operation("C", "void", false);
+        Operation d = operation("d", "void", false);
+        Operation constructor = operation("Z", "Z", true);
+        // Plain character order would put "C" before "b".
+        List<String> expected = Arrays.asList("Z()", "b()", "C()", "d()");
+        // The result does not depend on the order before sorting.
+        for (List<Operation> operations : Arrays.asList(
+                Arrays.asList(b, upperC, d, constructor),
+                Arrays.asList(d, upperC, b, constructor))) {
+            operations.sort(new Operation.Comparator());
+            assertEquals(expected,
+                    operations.stream().map(o -> o.signature()).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
     public void updateKeepsFeaturesWithTheSameKeyAndEndsTheReset() {
         AttributeList list = new AttributeList(null);
         Attribute kept = attribute("kept", null);
